Every player wearing a uniform is drawn with the wide-arm default model, even when the uniform texture was painted for slim 3px arms. Those uniforms render with stretched or misaligned arm pixels. We need a way for a uniform assignment to ask for the slim model while still pointing at the same texture file in the flpv namespace. Existing uniform names must keep working exactly as they do now, with the default model. A name that carries the slim request but no actual uniform should count as no uniform.

Today the three injections each fetch the assigned uniform name for the player's UUID and treat any non-null, non-empty value as "wearing a uniform". The skin getter turns the name straight into flpv:textures/entity/<name>.png. The cape getter returns null. The model getter unconditionally returns "default". The name is the only piece of information the client has about the uniform, and nothing in it can influence the model, so a slim-armed uniform texture can never be rendered correctly.

I want a way for the uniform name itself to carry the model choice, because it is the only thing FLPVClientData hands back and I do not want to touch how that data is stored or synced. The convention I am choosing is a trailing marker, "#slim". I picked '#' on purpose. Resource location paths only accept lowercase letters, digits and a few punctuation characters, and '#' is not among them. Any name containing "#slim" today would make ResourceLocation.fromNamespaceAndPath reject the path, so no working uniform name can already end that way. Every name that works now therefore keeps its exact meaning: same texture, cape hidden, "default" model.

To keep the three getters consistent, I am adding one small static helper, uniformTextureName, that takes the raw assigned value. It returns null for null, strips the marker if present, and returns null again if what is left is empty. All three injections then key their decision off that result instead of repeating the null/empty test. The skin getter uses the stripped name in the path. The cape getter hides the cape whenever the helper returns a name. The model getter returns "slim" when the raw value ends with the marker and "default" otherwise. I considered adding a separate lookup for the model, but that would need a second piece of per-player data that does not exist. A suffix on the existing string keeps everything inside this class.

Some examples. For "soldier", both now and after the change, the skin is flpv:textures/entity/soldier.png, the cape is null and the model is "default". For "medic#slim", the current code builds the path "textures/entity/medic#slim.png", which the resource location factory rejects because of the '#'. With the new lines the skin becomes flpv:textures/entity/medic.png, the cape is null and the model is "slim". For the bare value "#slim", the current code also tries the invalid path. The helper now strips it to an empty string and returns null, so all three getters fall through to vanilla, the same as for an empty name.

Edge cases. Only a trailing marker counts, so something like "a#slimx" is left untouched and behaves exactly as it does today. I do not try to validate other characters in the name. That stays as it is and is outside this feature. The marker is matched case-sensitively; "#SLIM" is not recognised, which matches the lowercase-only nature of resource paths anyway. The cape getter changes only in how it decides, and for every name that worked before it gives the same null.

The header comment at the top says a non-empty name "forces the default model". That becomes false, so I am rewording it to describe the marker and the fact that a name empty after stripping leaves vanilla alone. The inline comments in the skin and model getters get the same treatment: the example path now shows that "soldier#slim" maps to the same file, and the model comment explains that the marker picks slim.

A test should pin down the helper directly. null gives null, "" gives null, "#slim" gives null, "soldier" gives "soldier" and "soldier#slim" gives "soldier". It should also check that a player whose uniform is "soldier#slim" gets "slim" from getModelName and soldier.png from the skin getter, while a player with "soldier" still gets "default".

@@ -1,7 +1,9 @@
 /*
  * Three client player getters look up the player's uniform name by UUID before vanilla resolves
  * them. A non-empty name replaces the skin with a texture in the flpv namespace, hides the cape
- * and forces the default model, while a null or empty name leaves every vanilla result alone. Each
+ * and forces the default model. A name ending in "#slim" uses the same texture without the marker
+ * but selects the slim model instead. A null or empty name, or one that is empty once the marker is
+ * stripped, leaves every vanilla result alone. Each
  * injection lists both the mapped and the SRG method name with remapping off, so it matches
  * whichever name is present at runtime.
  */
@@ -26,16 +28,29 @@
 @Mixin(AbstractClientPlayer.class)
 public class AbstractClientPlayerMixin {
 
+    // Uniform names ending in this marker are drawn with the slim (3px wide arm) model.
+    private static final String SLIM_MARKER = "#slim";
+
+    private static String uniformTextureName(String assignedUniform) {
+        if (assignedUniform == null) {
+            return null;
+        }
+        String name = assignedUniform.endsWith(SLIM_MARKER)
+            ? assignedUniform.substring(0, assignedUniform.length() - SLIM_MARKER.length())
+            : assignedUniform;
+        return name.isEmpty() ? null : name;
+    }
+
     @Inject(method = {"getSkinTextureLocation", "m_108560_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onGetSkinTextureLocation(CallbackInfoReturnable<ResourceLocation> cir) {
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
         UUID uuid = player.m_20148_();
-        String assignedUniform = FLPVClientData.getUniform(uuid);
-        if (assignedUniform != null && !assignedUniform.isEmpty()) {
-            // For example, uniform "soldier" resolves to flpv:textures/entity/soldier.png.
+        String textureName = uniformTextureName(FLPVClientData.getUniform(uuid));
+        if (textureName != null) {
+            // For example, uniform "soldier" or "soldier#slim" resolves to flpv:textures/entity/soldier.png.
             cir.setReturnValue(ResourceLocation.fromNamespaceAndPath(
                 "flpv", 
-                "textures/entity/" + assignedUniform + ".png"
+                "textures/entity/" + textureName + ".png"
             ));
         }
     }
@@ -44,8 +59,7 @@
     private void onGetCloakTextureLocation(CallbackInfoReturnable<ResourceLocation> cir) {
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
         UUID uuid = player.m_20148_();
-        String assignedUniform = FLPVClientData.getUniform(uuid);
-        if (assignedUniform != null && !assignedUniform.isEmpty()) {
+        if (uniformTextureName(FLPVClientData.getUniform(uuid)) != null) {
             // Returning null as the cape location means no cape is drawn over the uniform.
             cir.setReturnValue(null);
         }
@@ -56,9 +70,10 @@
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
         UUID uuid = player.m_20148_();
         String assignedUniform = FLPVClientData.getUniform(uuid);
-        if (assignedUniform != null && !assignedUniform.isEmpty()) {
-            // Return "default" (4px wide arm model) instead of "slim" (3px wide arm model)
-            cir.setReturnValue("default");
+        if (uniformTextureName(assignedUniform) != null) {
+            // Return "default" (4px wide arm model) unless the uniform ends in the slim marker,
+            // in which case return "slim" (3px wide arm model)
+            cir.setReturnValue(assignedUniform.endsWith(SLIM_MARKER) ? "slim" : "default");
         }
     }
 }
